A query with refreshIndex set never equals the same query without it, although both describe exactly the same listing. Code that wants to know whether a new query only forces a refresh of the listing already shown, or asks for a different listing, has to compare the six listing fields one by one. ObjectQuery should answer that question itself, ignoring the refresh flag.

ObjectQuery bundles six parameters that decide what a listing contains: the category, protection and rating filters, the sort order, the format code and the storage id. It also carries refreshIndex, which is a directive about how to produce the listing rather than part of what the listing is. Today equals treats all seven the same way. The four enum-like fields are compared with ==, the format code and storage id through ObjectUtils.areEqual, and refreshIndex by value. So a query that only forces a refresh compares unequal to the query that produced the current listing. The gallery index keeps a lastQuery and checks query.refreshIndex before using its cache. It probably needs exactly this distinction, and would otherwise have to repeat six field comparisons wherever it asks.

I want a public method on ObjectQuery that reports whether another query describes the same listing. It should compare the six listing fields exactly as equals does and leave refreshIndex out. Changing equals itself to ignore the flag is not an option. hashCode mixes in Boolean.hashCode(this.refreshIndex), and callers may rely on a refresh query being distinct, so equals, hashCode and toString keep their current meaning. To keep the two comparisons from drifting apart, equals calls the new method and then checks refreshIndex. The field comparisons then live in one place, and equals returns the same result for every input it gets today.

Some edge cases. A null argument returns false rather than throwing, which matches how equals answers a null through its instanceof check. Calling the method with the same instance returns true at once. Null format codes and storage ids go through ObjectUtils.areEqual as before, so two queries with no storage id match each other but not a query with a concrete storage id. The four filter and sort fields are still compared by reference. That is correct for enum constants such as ProtectionFilter.All or RatingFilter.ALL.

Two examples. Take A with refreshIndex false and B identical except refreshIndex true. Under the present lines A.equals(B) is false and there is no other comparison. Under the new lines A.equals(B) is still false, and A.sameListingAs(B) is true. Now take C identical to A except that its storageId is null while A's is set. Both equals and sameListingAs return false, because ObjectUtils.areEqual(A.storageId, null) fails. That is the desired result, because an "all storages" listing differs from a single storage listing.

A test should pin down that sameListingAs ignores refreshIndex in both directions, that a change to any one of the six listing fields makes it false, and that null returns false. It should also check that equals still returns false for queries that differ only in refreshIndex and true for fully identical ones. The file's header comment describes which fields the methods cover, so it has to mention the new comparison too.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven listing parameters: category, protection and rating filters, a sort
  * order, an optional object format code, an optional storage id, and a refreshIndex flag. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. sameListingAs compares only the six listing
+ * fields and ignores refreshIndex, so a forced refresh still counts as the same listing.
  */
 package unnamed;
 
@@ -33,9 +34,24 @@
             return false;
         }
         ObjectQuery objectQuery = (ObjectQuery) obj;
+        // The six listing fields are compared by sameListingAs, refreshIndex by value.
+        return sameListingAs(objectQuery) && this.refreshIndex == objectQuery.refreshIndex;
+    }
+
+    /*
+     * Reports whether other describes the same listing as this query: the six listing fields
+     * match, whatever either query's refreshIndex flag says. A null other never matches.
+     */
+    public final boolean sameListingAs(ObjectQuery other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         // The four filter and sort fields are compared by reference with ==, the format code and
-        // storage id through ObjectUtils.areEqual, and refreshIndex by value.
-        return this.categoryFilter == objectQuery.categoryFilter && this.protectionFilter == objectQuery.protectionFilter && this.ratingFilter == objectQuery.ratingFilter && this.sortOrder == objectQuery.sortOrder && ObjectUtils.areEqual(this.objectFormatCode, objectQuery.objectFormatCode) && ObjectUtils.areEqual(this.storageId, objectQuery.storageId) && this.refreshIndex == objectQuery.refreshIndex;
+        // storage id through ObjectUtils.areEqual.
+        return this.categoryFilter == other.categoryFilter && this.protectionFilter == other.protectionFilter && this.ratingFilter == other.ratingFilter && this.sortOrder == other.sortOrder && ObjectUtils.areEqual(this.objectFormatCode, other.objectFormatCode) && ObjectUtils.areEqual(this.storageId, other.storageId);
     }
 
     @Override
